When a delete-parameter request holds a child structure or field of an unexpected type, the getters fail with a bare ClassCastException. The exception says only which two classes clashed. It does not say which part of the request was being read: the CenLab_parameter or CenLab_sample child, the complex or simple offset, or the field. Tracing a malformed request, or a reordered definition array, back to its source therefore means guessing.

The failure should stay the same kind of exception but carry a message that names the structure, the offset and the offending field. Null values and well-formed requests must behave exactly as they do now.

The root structure reads its two children by position. `getCenLabParameter` asks `readFinalStructureForRead` for the collection at `nInitialComplexDefinition + 0`, takes instance 0 and casts it straight to `CenLabParameter`. `getCenLabSample` does the same at offset 1. Both child classes read their Long fields by casting `readFieldValue(simpleDefinitions[nInitialSimpleDefinition+n],false)` to `Long`. The comments already admit the risk. Reordering the constructor array "would make each cast meet the wrong child and throw", and for optimist_lock "the cast throws if the stored value is not a Long". When that happens the only diagnostic is the JVM's own cast message, which names the two classes and nothing else.

That is the gap. Both children carry a field called `optimist_lock`, and both wire names begin with `CenLab_`. A bare "cannot be cast to java.lang.Long" from deep inside request handling does not say whether the parameter or the sample was being read, or which of its two fields. The stack trace helps only if line numbers survive and someone maps them back. The cheapest place to attach context is where the structure still knows its own offsets and field names, which is in these getters.

I keep the exception type. Callers of the DOM implementation probably let a ClassCastException propagate today. Switching to InvalidRequest would change what they have to catch, and I would also have to guess that class's constructors. So the getters now read into an `Object` first. If it is non-null and not of the expected type, they throw a new ClassCastException with a descriptive message. Otherwise they cast and return as before. The null check matters. Today `(CenLabParameter)null` simply returns null, and a plain `instanceof` guard would turn an absent value into an exception. With `instance != null &&` in front, null still passes through unchanged.

In the root class I pull the repeated read into a private `readChildInstance(int nOffset)` and add a private `describeChildMismatch` that builds the message. The message gives the complex offset, the absolute definition index (`nInitialComplexDefinition + nOffset`), the class actually found and the class expected. Each child class gets a private `readCheckedLong(int nOffset, String strField)` that does the same for its simple fields. It prefixes the message with the structure's wire name, CenLab_parameter or CenLab_sample, so the two optimist_lock fields can be told apart. I pass the field name as a literal from each getter rather than pulling it off the definition object. That avoids relying on an accessor of `ExchangeVariable` that this code never calls. The literals match the names registered in the constructors' arrays.

An alternative the code suggests is a shared helper at interface level, used by all three classes. That would add a new public nested type that other code might start to rely on. Private helpers per class keep the surface unchanged: every public getter keeps its signature, return type and throws clause. The call sites in the DOM implementation compile and behave as before. The two comments that describe the cast failure have to change, since they now understate what is reported.

Take a request where optimist_lock for the parameter somehow comes back as the String "7". Under the present lines `getOptimistLock` throws a ClassCastException whose JVM message mentions only java.lang.String and java.lang.Long. Under the new lines it throws a ClassCastException reading "CenLab_parameter.optimist_lock (simple offset 1) holds java.lang.String, expected java.lang.Long".

Now take the definition array swapped so that offset 0 holds a `CenLabSample`. Today `getCenLabParameter` fails with a generic cast message. With the change it reports "CenLabParameterDelete: child at complex offset 0 (definition N) is ...CenLabSample, expected ...CenLabParameter", where N is the recorded base plus zero. A Long value of 3 still comes back as 3, and a null still comes back as null.

A test should pin three behaviours. A well-formed request returns the same Long values and child instances as before. An absent field or child still yields null rather than an exception. A mismatched value raises ClassCastException whose message contains the structure name, the field or offset, and both class names. The test should distinguish the sample's optimist_lock from the parameter's, since that is the ambiguity this change exists to remove.

@@ -26,8 +26,8 @@
 		protected __CenLabParameterDelete__(String strName, boolean bRepeatable, boolean bMandatory) {
 			super(strName, bMandatory,  bRepeatable);		
 			// The order of this array sets the offsets used below, CenLabParameter at 0 and
-			// CenLabSample at 1; reordering it without changing the getters would make each cast
-			// meet the wrong child and throw.
+			// CenLabSample at 1; reordering it without changing the getters would make each getter
+			// meet the wrong child and throw a ClassCastException naming the offset and both types.
 			ExchangeStructure [] complexDefinitions = new ExchangeStructure [] {
 					new CenLabParameter(), new CenLabSample()
 			};
@@ -39,15 +39,30 @@
 			writeArranger(arranger);
 		}
 		public CenLabParameter getCenLabParameter() throws isf.servlets.InvalidRequest {
-			ExchangeStructureCollection exhCollection = readFinalStructureForRead(nInitialComplexDefinition + 0);						
-			return (CenLabParameter)exhCollection.readInstance(0);						
+			Object instance = readChildInstance(0);
+			if (instance != null && !(instance instanceof CenLabParameter)) {
+				throw describeChildMismatch(0, CenLabParameter.class, instance);
+			}
+			return (CenLabParameter)instance;
 		}	
 		public CenLabSample getCenLabSample() throws isf.servlets.InvalidRequest {
-			ExchangeStructureCollection exhCollection = readFinalStructureForRead(nInitialComplexDefinition + 1);						
 			// Offset 1 selects the second registered child, and as with the first only instance 0
 			// is read.
-			return (CenLabSample)exhCollection.readInstance(0);						
+			Object instance = readChildInstance(1);
+			if (instance != null && !(instance instanceof CenLabSample)) {
+				throw describeChildMismatch(1, CenLabSample.class, instance);
+			}
+			return (CenLabSample)instance;
 		}			
+		private Object readChildInstance(int nOffset) throws isf.servlets.InvalidRequest {
+			ExchangeStructureCollection exhCollection = readFinalStructureForRead(nInitialComplexDefinition + nOffset);
+			return exhCollection.readInstance(0);
+		}
+		private ClassCastException describeChildMismatch(int nOffset, Class<?> expected, Object found) {
+			return new ClassCastException("CenLabParameterDelete: child at complex offset " + nOffset
+					+ " (definition " + (nInitialComplexDefinition + nOffset) + ") is "
+					+ found.getClass().getName() + ", expected " + expected.getName());
+		}
 	}
 	
 	/**
@@ -73,13 +88,21 @@
 			writeArranger(arranger);
 		}
 		public Long getIdParameter() throws isf.servlets.InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+			return readCheckedLong(0, "id_parameter");
 		}	
 		public Long getOptimistLock() throws isf.servlets.InvalidRequest {
-			// Offset 1 is optimist_lock, the second entry in the constructor's array; the cast
-			// throws if the stored value is not a Long.
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+			// Offset 1 is optimist_lock, the second entry in the constructor's array; a stored
+			// value that is not a Long raises a ClassCastException naming the field and its type.
+			return readCheckedLong(1, "optimist_lock");
 		}	
+		private Long readCheckedLong(int nOffset, String strField) throws isf.servlets.InvalidRequest {
+			Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],false);
+			if (value != null && !(value instanceof Long)) {
+				throw new ClassCastException("CenLab_parameter." + strField + " (simple offset " + nOffset
+						+ ") holds " + value.getClass().getName() + ", expected java.lang.Long");
+			}
+			return (Long)value;
+		}
 	}
 	
 	public static class CenLabSample extends ExchangeStructure {
@@ -100,10 +123,18 @@
 			writeArranger(arranger);
 		}
 		public Long getIdTypeSampleParam() throws isf.servlets.InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+0],false);
+			return readCheckedLong(0, "id_type_sample_param");
 		}
 		public Long getOptimistLock() throws isf.servlets.InvalidRequest {
-			return (Long)readFieldValue(simpleDefinitions[nInitialSimpleDefinition+1],false);
+			return readCheckedLong(1, "optimist_lock");
 		}	
+		private Long readCheckedLong(int nOffset, String strField) throws isf.servlets.InvalidRequest {
+			Object value = readFieldValue(simpleDefinitions[nInitialSimpleDefinition+nOffset],false);
+			if (value != null && !(value instanceof Long)) {
+				throw new ClassCastException("CenLab_sample." + strField + " (simple offset " + nOffset
+						+ ") holds " + value.getClass().getName() + ", expected java.lang.Long");
+			}
+			return (Long)value;
+		}
 	}
 }
